An internalBrowser link can carry a title= parameter, but the page it opens never shows it. The value is decoded and then dropped. The new browser screen is named after its handler type ("internalBrowser" or "externalBrowser"), or it falls back to whatever the loaded page calls itself. Content authors who write links like lanmetra://internalBrowser?link=…&title=Sermon%20Notes expect that title to appear. The title should name the opened screen and be shown in it, while links without a title keep working as they do now.

In handleInternalBrowser I extract the link, update four flags and then call updateBrowserBarVisibility(parseTitle(url)). The title is parsed and URL-decoded correctly, but updateBrowserBarVisibility ignores its parsedTitle argument; it only sets the bar to VISIBLE or GONE from showBrowserBar. After that, openUrl(linkUrl) builds the child with createHandler(handlerType, handlerType, linkUrl, null). The item's name is always the handler type and no extras are attached. So the title the link asked for is lost before the new handler exists.

The intent is clear from the code. parseTitle exists, it is only ever called here, and its result is handed to a method that then discards it. The bug is that the value has nowhere to go. The natural destination is the opened handler. handleLanmetraLink already passes query parameters through createHandler as extras. The receiving BrowserFragment reads its title from the launching intent's "title" extra in readArguments, and applyTitle uses it when it is non-empty. Setting the handler's default extras probably ends up on that intent, because the lanmetra link path relies on the same mechanism. That is why I pass the title as a "title" extra rather than trying to set anything on this fragment.

One alternative is to call setTitle(parsedTitle) on the current fragment. That would be wrong, because the link opens a new handler and leaves this page where it is. Another is to keep routing the title through updateBrowserBarVisibility, but the bar has nothing to do with titles. Instead I drop the unused parameter, so that method takes no arguments. refreshBrowserBar now calls it without the null it passes today. handleInternalBrowser calls refreshBrowserBar(), which applies the same showBrowserBar logic as before. Both methods are private, so no outside code depends on the old signature.

openUrl gains a linkTitle parameter. Its single caller is handleInternalBrowser. When StringUtils.isNotEmpty(linkTitle), the child is named with the title and gets an extras map containing "title" → linkTitle. Otherwise the name stays handlerType and extras stays null, exactly as today. The decode step, the empty and about:blank checks, and the choice between internalBrowser and externalBrowser are unchanged. I update openUrl's doc comment, since it currently says the new handler's title is the handler type.

Take lanmetra://internalBrowser?link=page.html&title=Sermon%20Notes as an example. Today linkUrl is "page.html" and parseTitle yields "Sermon Notes". That string goes into updateBrowserBarVisibility and is ignored, and the child is named "internalBrowser" with no extras. The new screen's title field is whatever its intent carried, possibly nothing, so pageFinished probably replaces it with the document title. With the change, the child is named "Sermon Notes" and carries title=Sermon Notes. The new fragment's readArguments picks it up, applyTitle shows it, and pageFinished leaves it alone because title is non-empty.

For lanmetra://internalBrowser?link=page.html&showBrowserBar=1 there is no title= part. matchGroup returns the fallback "", and URLDecoder.decode("") stays "". openUrl therefore names the child "internalBrowser" with null extras, the same as now, and the bar visibility is applied through refreshBrowserBar just as before.

There are some edge cases. The title is still cut at the first '&' by the pattern in parseTitle, so an ampersand in a title has to be encoded as %26. Decoding happens once, in parseTitle, so I must not decode again in openUrl. Otherwise a title containing "%25" would be double-decoded. With clickOpensExternalBrowser set, the external handler gets the same name and extra. It probably ignores the extra, and that is harmless. The about:blank path returns before any of this, so a link without link= still opens nothing regardless of its title.

A test should pin down three things. An internalBrowser link with an encoded title opens a handler whose name and "title" extra are the decoded text. A link without title= produces a handler named by its type with no extras. The flags hideNavBar, showBrowserBar, clickOpensExternalBrowser and interceptBackButton are still parsed from the same URL as before.

@@ -689,7 +689,7 @@
      */
     private void refreshBrowserBar()
     {
-        updateBrowserBarVisibility(null);
+        updateBrowserBarVisibility();
     }
 
     private WebViewClient createWebViewClient()
@@ -737,7 +737,7 @@
      * Shows the bar when showBrowserBar is set and otherwise removes it from layout with GONE; a
      * layout without the bar is skipped.
      */
-    private void updateBrowserBarVisibility(String parsedTitle)
+    private void updateBrowserBarVisibility()
     {
         View browserBar = findView(R.id.browser_bar);
         if (browserBar != null)
@@ -792,13 +792,14 @@
         if (m.matches())
         {
             String linkUrl = extractLinkUrl(url);
+            String linkTitle = parseTitle(url);
             hideNavBar = parseHideNavBar(url);
             showBrowserBar = parseShowBrowserBar(url);
             clickOpensExternalBrowser = parseClickOpensExternal(url);
             interceptBackButton = parseInterceptBack(url);
-            updateBrowserBarVisibility(parseTitle(url));
-
-            openUrl(linkUrl);
+            refreshBrowserBar();
+
+            openUrl(linkUrl, linkTitle);
 
             handled = true;
         }
@@ -840,9 +841,11 @@
 
     /**
      * Decodes the link, skips empty values and about:blank in any letter case, and opens the rest
-     * in a new internal or external browser handler whose title is the handler type.
-     */
-    private void openUrl(String linkUrl)
+     * in a new internal or external browser handler. A non-empty linkTitle, already decoded, names
+     * the new handler and is passed on as its "title" extra; otherwise the handler is named after
+     * its type and gets no extras.
+     */
+    private void openUrl(String linkUrl, String linkTitle)
     {
         linkUrl = URLDecoder.decode(linkUrl);
         if (!UriUtils.isEmpty(linkUrl) && !linkUrl.toLowerCase().equals("about:blank"))
@@ -857,7 +860,16 @@
                 handlerType = "internalBrowser";
             }
 
-            NavigationItem child = createHandler(handlerType, handlerType, linkUrl, null);
+            String name = handlerType;
+            HashMap<String, String> extras = null;
+            if (StringUtils.isNotEmpty(linkTitle))
+            {
+                name = linkTitle;
+                extras = new HashMap<String, String>();
+                extras.put("title", linkTitle);
+            }
+
+            NavigationItem child = createHandler(name, handlerType, linkUrl, extras);
             NavigationHandler.loadHandler(TAG, child.getNavigationHandler(), getActivity());
         }
     }
